Push messages whose id is not a plain integer, such as a UUID or hex string, all get the same pending-intent request code. While two such notifications are showing, tapping or dismissing the second one can deliver the first message's payload. Each message with a non-empty id should get its own request code, and the numeric-id behaviour should stay as it is.

Today `parseNotificationId` sets the field to 99998 and then tries `Integer.parseInt(pushMessage.getId())`. Any exception leaves it at 99998 and logs "parse notification id fail,return". So every push whose id is missing, empty or non-numeric gets request code 99998. Both `createCancelIntent` and `createClickIntent` pass that code to `PendingIntent.getBroadcast` with a fixed action, the same receiver class and only `FLAG_ONE_SHOT`. Extras do not count when Android matches pending intents. If a matching one-shot intent is still outstanding, the platform returns the existing one, with its old `NotificationBroadcastType` extra. A second non-numeric push therefore reuses the first one's intents. Tapping it opens the first message, and after one fires the other is spent.

I want any non-empty id to produce a stable code of its own. The simplest stable mapping is the string's `hashCode()`. It is deterministic, needs no extra state, and the same id always gets the same code. A counter or a random value from the constructor would also separate notifications. But it would break the link between a message and its request code, and that link is why the code is derived from the id in the first place. Numeric ids that fit an int keep their parsed value, so every such id still gives exactly the code it gives today.

The structure stays close to the present method. The id is read inside the try, and I keep catching `Exception` broadly, so a null `pushMessage` or any other failure still lands in the catch as it does now. In the catch, an empty or null id keeps 99998 and still logs the same message. Any other id switches to its hash, and that is no failure, so it is not logged. The method comment says that every failure shares 99998, which stops being true, and the field comment just calls 99998 the fallback without saying when it applies, so both get rewritten. The click/cancel comment about shared request codes and different actions stays accurate.

Some edge cases. A hash can be negative, which request codes allow. A hash can also collide with another hash, with a real numeric id, or even with 99998. That is rare, and it is no worse than today's guaranteed collision, so I only mention it in the comment. Whitespace around a numeric id, as in " 7", still fails `parseInt` and now hashes the whole string instead of falling to 99998. That is consistent, though not trimmed.

Examples. An id of "42" gives 42 before and after. An id of "abc" gives 99998 today and 96354 afterwards (97·961 + 98·31 + 99). Two messages "abc" and "abd" no longer share a code. A null id gives 99998 and the log line, as now. A test should pin down four cases: numeric ids pass through unchanged, two different non-numeric ids give different codes, the same non-numeric id gives the same code twice, and an empty id gives 99998.

@@ -27,8 +27,9 @@
     private PushMessage pushMessage;
     private String broadcastType;
     /**
-     * Fallback request code for the pending intents. parseNotificationId resets the field to this
-     * value on each call, so it holds the last parse result.
+     * Fallback request code for the pending intents, used when the message id is missing or empty.
+     * parseNotificationId resets the field to this value on each call, so it holds the last parse
+     * result.
      */
     private int notificationId = 99998;
 
@@ -85,15 +86,23 @@
     }
 
     /**
-     * Parses the message id as an int. On any failure, such as a non-numeric or null id, it logs
-     * and keeps 99998, so all such messages share one request code.
+     * Turns the message id into a request code. A numeric id is used as its int value. Any other
+     * non-empty id, such as a UUID or hex string, maps to its string hash, so different messages get
+     * different request codes (a hash may rarely collide with another code). Only a missing or
+     * empty id, or any other failure, logs and keeps 99998.
      */
     private int parseNotificationId() {
         notificationId = 99998;
+        String id = null;
         try {
-            notificationId = Integer.parseInt(pushMessage.getId());
+            id = pushMessage.getId();
+            notificationId = Integer.parseInt(id);
         } catch (Exception e) {
-            Logger.error("MessagePushHandler", "parse notification id fail,return");
+            if (TextUtils.isEmpty(id)) {
+                Logger.error("MessagePushHandler", "parse notification id fail,return");
+            } else {
+                notificationId = id.hashCode();
+            }
         }
         return notificationId;
     }
